The excursions port list always shows every day of the cruise. Late in a trip, a guest has to scroll past dimmed days, which can no longer be booked, to reach the ones that matter. The screen should be able to ask the adapter to leave past days out and to bring them back later without supplying the list again. The header, today and undated rows must always stay. By default nothing is hidden. The reported position of today must match the rows on display, and be -1 whenever none of them is today, instead of keeping an earlier value.

updateData assigns the caller's list straight to mData, computes todayPosition from it and calls notifyDataSetChanged. Every day in the list therefore becomes a row. The only treatment past days get is in the child rows, which dim them, hide their excursion count and clear their click listener, while future and today rows launch a deep link. Towards the end of a cruise, most of what the guest sees first is dimmed rows.

The screen could filter the list before calling updateData, but then it would need its own copy of the rule for what counts as past, and it would have to keep the full list to restore the hidden days. The adapter already receives the list and derives todayPosition from its rows, so the option belongs here. I make it a mutable property, hidePastDays, rather than a constructor parameter, because a guest may want to switch it while the screen is open. It starts as false, and its setter does nothing when the value is unchanged.

To restore hidden days, the adapter has to remember the complete list. I keep it in mSource and let mData hold the rows on display. The setter calls updateData(mSource), so switching and loading follow one path, and both recompute todayPosition and request a rebind. With the option off, mData is still the caller's own list object, so later changes to that list still reach the adapter. With it on, mData is a filtered copy, and such changes appear only after the next updateData or the next switch. The caller's list is never modified, and the comment in updateData has to explain this difference.

The filter keeps a row if its type is TYPE_HEADER, if it has no date, if CostaDateUtils.isToday accepts its date, or if the date is not before today(). The explicit isToday check matters because I can't be sure what time of day today() carries. If it is the current moment, a port day stored as midnight would count as before it, and today's row would vanish. Undated rows stay because nothing shows that they are past. Keeping the header by type also keeps it at the top of a list that starts with it, which the binding code probably relies on.

The scan in setTodayPosition needs a correction as well. It writes todayPosition only on a match, so a list without today leaves the previous index in place. That is already misleading, and with a list that can become shorter, the old index could point at another day or past the last row. Setting todayPosition to -1 before the scan makes the value describe the current rows only. A reader would notice this even with the option off, so it is a deliberate change.

Take a list with the header, the day before yesterday, yesterday, today and tomorrow. Under the present lines, mData has five rows and todayPosition is 3. With hidePastDays set to true, mData holds the header, today and tomorrow, and todayPosition is 1. Setting it back to false restores the five rows and the value 3. If the next list is only the header, yesterday and tomorrow, todayPosition stays 3 at present, although that list ends at index 2; under the new lines it becomes -1, whether the option is on or off.

Existing callers are unaffected in how they compile. ExcursionPortListActivity constructs the adapter with itself and its options, then calls updateData with an empty list and with a real one, and both calls keep their signature. RestaurantAdapter reads ExcursionPortAdapter.TYPE_HEADER, which I leave alone. The activity still has to set the option for guests to see any difference, and whoever adds that should check how it uses todayPosition when the value is -1.

A test should pin the row count and todayPosition for the five-row list with the option off, on and off again, and check that the caller's list still has five entries afterwards. It should also cover a today date at midnight, a child row without a date, a list whose days are all past, which leaves just the header, and a list without today following one that had it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of port days for the excursions screen: one header row, then one row per
- * day. updateData swaps in the list, records which row falls on today in todayPosition and asks
- * for a full rebind. getItemViewType and onCreateViewHolder pick the header or item layout from
+ * day. updateData swaps in the list, without its past days when hidePastDays is on, records which
+ * row falls on today in todayPosition and asks for a full rebind. getItemViewType and
+ * onCreateViewHolder pick the header or item layout from
  * each model's type. onBindViewHolder hands the model, its position, the opt bundle and the
  * activity to ItemViewHolder.onBind. Child rows dim past days and mark today; future and today
  * rows launch an internal deep link to the excursion list for that port when tapped.
@@ -38,18 +39,35 @@
 
 class ExcursionPortAdapter(private val currentActivity: ExcursionPortListActivity, private val opt: Bundle) : RecyclerView.Adapter<ExcursionPortAdapter.ItemViewHolder>() {
 
+    // The rows on display.
     private var mData = ArrayList<ExcursionPortListModel>()
-    /**
-     * Index of the first row whose date is today, or -1 until a match is found; it can be read
-     * from outside but only setTodayPosition writes it.
+    // The whole list last given to updateData, from which hidden past days can be restored.
+    private var mSource = ArrayList<ExcursionPortListModel>()
+    /**
+     * Index of the first displayed row whose date is today, or -1 when there is none; it can be
+     * read from outside but only setTodayPosition writes it.
      */
     var todayPosition = -1
         private set
 
+    /**
+     * When true, port days before today are left out of the rows. Changing it rebuilds the rows
+     * from the list last given to updateData.
+     */
+    var hidePastDays = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateData(mSource)
+            }
+        }
+
     fun updateData(list: ArrayList<ExcursionPortListModel>) {
         // The caller's list object itself is stored, not a copy, so later changes the caller makes
-        // to it reach the adapter.
-        mData = list
+        // to it reach the adapter. While past days are hidden the rows are a filtered copy, and
+        // such changes show only after the next updateData or change of hidePastDays.
+        mSource = list
+        mData = if (hidePastDays) withoutPastDays(list) else list
         setTodayPosition(mData)
         notifyDataSetChanged()
     }
@@ -87,9 +105,10 @@
 
     /**
      * Scans rows in order and keeps the first whose data has today's date; rows with no data or no
-     * date are skipped. With no match the earlier value stays, which is -1 on the first call.
+     * date are skipped. With no match the value is -1.
      */
     private fun setTodayPosition(data: ArrayList<ExcursionPortListModel>) {
+        todayPosition = -1
         data.forEachIndexed { index, item ->
             val date = item.data?.date
             if (date != null && CostaDateUtils.isToday(date)) {
@@ -101,6 +120,17 @@
         }
 
 
+    }
+
+    /**
+     * Copies the list without its past days. Header rows, rows with no date and today's row are
+     * always kept, the last even if its time is before today().
+     */
+    private fun withoutPastDays(list: ArrayList<ExcursionPortListModel>): ArrayList<ExcursionPortListModel> {
+        return list.filterTo(ArrayList<ExcursionPortListModel>()) { item ->
+            val date = item.data?.date
+            TYPE_HEADER == item.type || date == null || CostaDateUtils.isToday(date) || !date.before(today())
+        }
     }
 
     companion object {
